Sizes pulled from stream text are often wrong. A size written with thousands separators, such as "1,234.5 MB", comes out as 234.5 MB. A bitrate such as "25 Mbps" or "8 MB/s" is read as a file size. When the first size-like text is unusable, for example "0 GB", any real size after it is ignored. Spelled-out units such as "4.7 gigabytes" are not recognised at all.

Size extraction should handle all of these, while results for plain sizes like "12.5 GB", "1,5 GB" and "700MiB" stay exactly as they are. Ranking and the detail screen both rely on this value.

Today the size comes from a single regex, sizePattern, whose number part is `\d+(?:[.,]\d+)?`. It allows exactly one optional separator. There is no boundary on either side of the match. parseSizeBytes calls find from index 0, takes the first match, turns a comma into a dot and multiplies by the unit. If that one match is zero or unreadable, it returns null. It never looks at the rest of the text.

The first failure is a grouped number. Take "1,234.5 mb". Starting at the "1", the regex consumes "1,234" and then meets ".5", which is not a unit. Backtracking to "1" fails at the comma. The engine then moves on and starts again at the "2", where "234.5 mb" matches. The result is 234,500,000 bytes instead of 1,234,500,000. The match silently starts in the middle of the number, because nothing stops a match from beginning right after a separator.

The second failure is rates. The unit has no right boundary, so "25 mbps 12.5 gb" matches "25 mb" immediately. The result is 25,000,000 bytes, and the real 12.5 GB is never seen. The same happens with "8 mb/s" or "1 gbit". Stream descriptions often carry bitrates next to sizes, so this is a realistic case.

The third failure is that only the first match counts. Text like "0 gb … 2 gb" yields null, because the zero check rejects the first hit and there is no second attempt. Finally, "4.7 gigabytes" yields nothing, because only the six short unit names are in the alternation.

I want to keep one regex as the single description of what a size looks like. I will make it stricter and richer rather than adding a second pass that strips bitrates out of the text first. A pre-pass would need its own list of rate spellings and would drift from the unit list.

The new pattern starts with a `(?<![0-9])` lookbehind, so a number can no longer begin inside a longer run of digits. The number group becomes an alternation. The first branch is a grouped form, `\d{1,3}(?:[.,]\d{3})+(?:[.,]\d+)?`. The second is the old plain form, so everything the old regex accepted is still accepted. The unit alternation gains "terabytes?", "gigabytes?" and "megabytes?". None of these shares a prefix with the short names in a way that could confuse the alternation. Two lookaheads follow the unit. `(?![a-z0-9])` rejects "mbps", "gbit" and the like. `(?!\s*/\s*s(?:ec)?(?![a-z]))` rejects "/s" and "/sec" but not "/ season", because the trailing letter check makes "s" followed by "eason" fail the inner match.

I deliberately do not put letters in the left lookbehind. Text such as "x2652gb" or "size4gb" matched before, and I do not want to lose those. I also do not add dots or commas to it. Dotted release names like "movie.2020.1080p.4.2gb.mkv" rely on a size starting right after a dot. In that name, "2020.1080" cannot reach a unit, and "4.2gb" still matches as before. The digit-only lookbehind also matters for the grouped branch. Without it, "1234,567 mb" would still match from the "1", because the plain branch succeeds there first. With it, the match must start at "1". The grouped branch then fails, because four digits precede the comma, and the plain branch reads "1234,567".

The regex only decides where the number is. How its separators are read moves into a Companion helper, parseSizeNumber. If both a dot and a comma are present, the last one is the decimal point and the rest are dropped, so "1,234.5" and "1.234,5" both give 1234.5. A separator that occurs exactly once is still always the decimal point, which is the old behaviour. That keeps "1,5 gb" at 1.5 GB and "1,500 mb" at 1.5 MB. I am tempted to read "1,500" as fifteen hundred, but that would silently change results that callers get today, and the text alone cannot tell which is meant. A separator that repeats means grouping when exactly three digits follow its last occurrence, so "1.234.567" gives 1234567. Otherwise its last occurrence is the decimal point. The cleaned string still goes through StringsKt.toDoubleOrNull, so anything odd still ends up as null.

parseSizeBytes then walks findAll from index 0 in text order and returns the first match that parses to a positive number. Zero or unparseable candidates are skipped instead of ending the search. I keep first-in-text-order rather than, say, the largest size. The old contract was "the first size", and a pack total that follows a per-episode size should not change an existing result. The cast to long still truncates the fraction, and that comment stays with it.

The unit switch moves into its own method, unitMultiplier. It gains the spelled-out names and returns named byte constants instead of assigning a local. Binary and decimal units keep sharing decimal multipliers, so "700mib" still gives 700,000,000 and "2 gib" 2,000,000,000. The default branch is still reached only for the megabyte spellings, and its comment says so. The sizePattern comment, which claims there is no boundary on either side, becomes false and is rewritten. The comment about find giving only the first size goes away with that call. The Iterator over the Kotlin sequence needs a java.util.Iterator import. findAll(text, 0) is called from Java the same way find(text, 0) already is.

Now some examples under the new lines. "1,234.5 mb" gives 1,234,500,000 bytes where it gave 234,500,000. "25 mbps 12.5 gb" gives 12,500,000,000 where it gave 25,000,000. For "25", the grouped branch needs a separator and fails. The plain branch reaches "mb", the lookahead sees "p", and shorter backtracks find no unit. The match cannot restart at "5" because a digit precedes it. "4.7 gigabytes" now gives 4,700,000,000 where it gave null.

Unchanged cases matter as much. "700mib" still gives 700,000,000, and "0 gb" on its own still gives null, because there is no later candidate. "12.5 gb" still gives 12,500,000,000 with a sizeGb of 12.5. The equality check callers make against a directly constructed instance with those numbers therefore still holds. sizeGb is still derived from sizeBytes in parse, so the detail screen's size follows automatically.

Tests should pin down a few things. Grouped numbers in both conventions should be covered, including "1,234,567.89". Single-separator numbers such as "1,5 gb" and "1,500 mb" must keep their old values. Rates should be rejected: "mbps", "mb/s" and "gb/sec", with "4 gb / season" still accepted. A zero followed by a real size should give the real size, and spelled-out units should be read. A dotted filename like "movie.2020.1080p.4.2gb.mkv" should still give 4,200,000,000.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import kotlin.collections.ArraysKt;
@@ -57,10 +58,27 @@
     public static final Regex hevcPattern = new Regex("(^|[^a-z0-9])(x265|h[\\s._-]?265|hevc)([^a-z0-9]|$)");
 
     /**
-     * No boundary on either side; group 1 is the number, with an optional fraction after a dot or
-     * comma, and group 2 is the unit, e.g. "1,5 gb" gives "1,5" and "gb".
-     */
-    public static final Regex sizePattern = new Regex("(\\d+(?:[.,]\\d+)?)\\s*(tib|tb|gib|gb|mib|mb)");
+     * Group 1 is the number and group 2 the unit, e.g. "1,5 gb" gives "1,5" and "gb". The number
+     * may not start in the middle of a longer run of digits, so "1,234.5 mb" is read whole rather
+     * than from "234.5". It is either a number split into groups of three digits by dots or commas,
+     * with an optional fraction, such as "1,234.5" or "1.234.567", or a plain number with an
+     * optional fraction after a dot or comma. How the separators are read is left to
+     * parseSizeNumber. The unit is one of the short names or a spelled-out "terabyte", "gigabyte"
+     * or "megabyte", singular or plural. It must not run on into letters or digits, and must not be
+     * followed by "/s" or "/sec", so rates such as "25 mbps", "1 gbit" or "8 mb/s" are not taken
+     * for sizes, while "4 gb / season" still is.
+     */
+    public static final Regex sizePattern = new Regex(
+        "(?<![0-9])(\\d{1,3}(?:[.,]\\d{3})+(?:[.,]\\d+)?|\\d+(?:[.,]\\d+)?)\\s*"
+            + "(tib|tb|gib|gb|mib|mb|terabytes?|gigabytes?|megabytes?)(?![a-z0-9])(?!\\s*/\\s*s(?:ec)?(?![a-z]))");
+
+    /**
+     * Byte multipliers for the size units. Binary and decimal spellings share these decimal
+     * values, so "2 gib" and "2 gb" both give 2,000,000,000 bytes.
+     */
+    private static final double BYTES_PER_TB = 1E12;
+    private static final double BYTES_PER_GB = 1E09;
+    private static final double BYTES_PER_MB = 1E06;
 
     /**
      * Resolution patterns also need boundaries on both sides; the "p" is optional, so "2160" and
@@ -400,49 +418,95 @@
 
         public final Long parseSizeBytes(String text) {
 
-            // find from index 0 gives only the first size in the text; any later size is ignored.
-            MatchResult match = TextTraits.getSizePattern().find(text, 0);
-            if (match == null) {
-                return null;
-            }
-
-            // A comma is read as the decimal point, so "1,5" becomes 1.5; text that still fails to
-            // parse gives null.
-            Double number = StringsKt.toDoubleOrNull(
-                StringsKt.replace((String) match.getGroupValues().get(1), ',', '.', false));
-            if (number == null) {
-                return null;
-            }
-
-            // The regex allows no sign, so this only rejects zero values such as "0 gb".
-            if (number <= 0.0) {
-                return null;
-            }
-
-            String unit = (String) match.getGroupValues().get(2);
-
-            double multiplier;
-            // Binary and decimal units share decimal multipliers, so "2 gib" gives 2,000,000,000
-            // bytes; the regex allows only these six units, so default is reached only for "mb"
-            // and "mib".
+            // Every size in the text is tried in order from index 0 and the first usable one
+            // wins, so a zero or unreadable amount no longer hides a real size after it.
+            Iterator<MatchResult> matches = TextTraits.getSizePattern().findAll(text, 0).iterator();
+            while (matches.hasNext()) {
+                MatchResult match = matches.next();
+
+                // Text that fails to parse gives null and the next match is tried.
+                Double number = parseSizeNumber((String) match.getGroupValues().get(1));
+                if (number == null) {
+                    continue;
+                }
+
+                // The regex allows no sign, so this only skips zero values such as "0 gb".
+                if (number <= 0.0) {
+                    continue;
+                }
+
+                double multiplier = unitMultiplier((String) match.getGroupValues().get(2));
+
+                // The cast drops any fraction: "1.2345 mb" gives 1,234,500 bytes.
+                return (long) (number * multiplier);
+            }
+            return null;
+        }
+
+        /**
+         * Reads the number part of a size match. With both dots and commas present, the last of
+         * them is the decimal point and the others group thousands, so "1,234.5" and "1.234,5" both
+         * give 1234.5. A separator that occurs once is always the decimal point, so "1,5" gives 1.5
+         * and "1,500" also gives 1.5. A separator that occurs several times groups thousands when
+         * exactly three digits follow its last occurrence, so "1.234.567" gives 1234567; otherwise
+         * its last occurrence is the decimal point. Returns null when the text still fails to parse.
+         */
+        public final Double parseSizeNumber(String raw) {
+            int lastDot = raw.lastIndexOf('.');
+            int lastComma = raw.lastIndexOf(',');
+            int last = Math.max(lastDot, lastComma);
+
+            int decimalAt;
+            if (lastDot >= 0 && lastComma >= 0) {
+                decimalAt = last;
+            } else if (last < 0) {
+                decimalAt = -1;
+            } else {
+                char separator = raw.charAt(last);
+                boolean repeated = raw.indexOf(separator) != last;
+                boolean groupTail = raw.length() - last - 1 == 3;
+                decimalAt = repeated && groupTail ? -1 : last;
+            }
+
+            // Keeps the digits, turns the decimal separator into a dot and drops the rest.
+            StringBuilder digits = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c == '.' || c == ',') {
+                    if (i == decimalAt) {
+                        digits.append('.');
+                    }
+                } else {
+                    digits.append(c);
+                }
+            }
+            return StringsKt.toDoubleOrNull(digits.toString());
+        }
+
+        /**
+         * Binary and decimal units share decimal multipliers, so "2 gib" gives 2,000,000,000
+         * bytes; the regex allows only the units listed here, so default is reached only for "mb",
+         * "mib", "megabyte" and "megabytes".
+         */
+        public final double unitMultiplier(String unit) {
             switch (unit) {
                 case "tib":
                 case "tb":
-                    multiplier = 1E12;
-                    break;
+                case "terabyte":
+                case "terabytes":
+                    return BYTES_PER_TB;
                 case "gib":
                 case "gb":
-                    multiplier = 1E09;
-                    break;
+                case "gigabyte":
+                case "gigabytes":
+                    return BYTES_PER_GB;
                 case "mib":
                 case "mb":
+                case "megabyte":
+                case "megabytes":
                 default:
-                    multiplier = 1E06;
-                    break;
-            }
-
-            // The cast drops any fraction: "1.2345 mb" gives 1,234,500 bytes.
-            return (long) (number * multiplier);
+                    return BYTES_PER_MB;
+            }
         }
     }
 }
